The community-config and common-config loaders in the presenter give the screen no sign when they fail. If the request fails, or the server answers with a status other than "0", the view is never called, so a screen waiting on that configuration cannot tell "still loading" from "gave up". Splash loading already reports both cases through the view's error callback. I want an opt-in setting on the presenter that makes the two config loaders report the same way. It must be off by default so that current screens behave exactly as they do now.

The presenter has three loaders, and they handle bad outcomes in different ways. `loadSplash` sends both a rejected response (a code other than 10000, or null data) and an observer failure to `view.onError2`. The other two loaders do nothing in either case. `loadCommunityConfig` calls `showNews` only when the status is "0" and the data is non-null. `loadCommonInfo` calls `showMedia` only when the status is non-empty and equals "0". Both have an empty `onFailure`. Both also build their `HttpObserver` with `false` as the second argument, which probably keeps the observer's own error display quiet. If so, a caller of these two loaders never learns that the request ended.

This is a gap, not a deliberate design. A screen that needs the community config or the common config before it can lay itself out has nothing to react to on a timeout or a server rejection. The view interface already has a method for reporting such cases, `onError2`, and the splash loader uses it. The two config loaders just never call it.

I don't want to change the default. Screens already calling these loaders were written for silence. Some probably use these calls as a background refresh where a popup or toast would be wrong. The change is therefore an opt-in switch on the presenter: a boolean field that starts false, plus a public setter. A caller who wants the reports turns it on once after building the presenter. Callers who never touch it keep today's behaviour.

I considered a per-call flag, such as overloads of the two loaders taking a boolean. That spreads the decision over every call site and duplicates the loaders' signatures. The decision belongs to the screen, not to each request. A presenter is built per view, so a setting on the presenter is the natural granularity. I also considered changing the observer's second argument from `false` to `true`. That would hand reporting to `HttpObserver`, whose behaviour lives elsewhere and would probably show its own UI rather than reach `onError2`. It would also leave rejected responses unreported, because those arrive through `onSuccess`.

Each of the two loaders gets an `else` branch in its existing success check and a body in its `onFailure`. Both paths call one private helper in the presenter. The helper checks the flag and the presenter's `view` for null, then calls `view.onError2(msg)`. Keeping the check in one place means the two loaders cannot drift apart. The file's rule also holds: the view is touched only from inside observer callbacks, and always behind a null check. The helper is called only from those callbacks, and it does its own null check on `view`.

For a rejected response the message passed on is `bean.getMessage()`, the same source the splash loader uses for its rejected branch. For a failure it is the `msg` the observer hands to `onFailure`, again matching splash. So a view that already handles splash errors can treat config errors through the same method without special cases.

The success conditions stay exactly as they are. In `loadCommunityConfig`, status "0" with null data is still not a success, and `showNews` is still not called. With reporting on, that case now counts as a rejected response and goes to `onError2`. In `loadCommonInfo`, status "0" still forwards the data to `showMedia` even when it is null. That is existing behaviour, and showMedia is documented as having to accept it, so the new `else` branch covers only an empty, null or non-"0" status. The emptiness test still runs before `equals`, so a null status never reaches `equals`. It simply falls into the `else`.

One existing quirk stays as it is: `loadCommunityConfig` calls `bean.getStatus().equals("0")` without an emptiness check, so a null status there would throw. That is a separate fix, so I'll leave it. The new branch only adds what happens after the condition is evaluated.

Two examples. Suppose `loadCommunityConfig` gets a bean with status "1" and message "busy". Today the inner condition is false and nothing reaches the view. With the new lines and reporting left off, the same thing happens: the `else` runs, the helper sees the flag is false and returns. With reporting switched on, the view receives `onError2("busy")`. Now suppose `loadCommonInfo` gets status "0" with data null. Both today and afterwards, `showMedia(null)` is called and the `else` branch is not reached, whatever the flag says.

The comments have to follow the code. The file header says what each loader does and that the view is only touched inside callbacks. It needs a sentence saying the two config loaders are silent unless reporting is switched on. The comment in `loadCommunityConfig` says any other response makes no view call. That is only true while reporting is off, so it needs that qualification. The comment in `loadCommonInfo` says a null or empty status skips the view. It must now say such a status counts as a rejected response and is reported when the option is on. The splash comments stay accurate, since splash does not read the flag and always reports.

Nothing else in the class changes. The constructor, the loader signatures, the endpoints called on `LoginApi`, and the second argument to each `HttpObserver` stay as they are. The new setter is the only public addition. It is named so a caller can find it, `setReportConfigErrors`, and follows the usual bean-style setter shape.

A test should pin down four things for each of the two loaders. With the flag off, a rejected response and a failure produce no call on a mock view. With the flag on, a rejected response produces exactly one `onError2` carrying the bean's message. With the flag on, a failure produces exactly one `onError2` carrying the failure text. A successful response produces the usual `showNews` or `showMedia` call and no `onError2` in either setting. The status "0" with null data case should be checked for both loaders, since they treat it differently. Splash needs no new test.

@@ -3,7 +3,9 @@
  * Each method builds the service from the DefaultRetrofitManager singleton and hands the call to
  * the inherited subscribe, together with an HttpObserver. The view is only touched from inside
  * that observer's callbacks, and every callback that uses the view checks it for null first. No
- * method depends on another's result, so they can be called independently.
+ * method depends on another's result, so they can be called independently. The community and
+ * common config loaders stay silent on rejected responses and failures unless config error
+ * reporting is switched on, in which case those cases reach the view's onError2 as well.
  */
 package app.presenter;
 
@@ -23,8 +25,21 @@
 import app.view.MediaView;
 
 public class CommunityConfigPresenter extends BasePresenter2<MediaView> {
+    /**
+     * 为 true 时，社区配置与通用配置的失败和被拒响应也会交给 onError2
+     */
+    private boolean reportConfigErrors = false;
+
     public CommunityConfigPresenter(MediaView view) {
         super(view);
+    }
+
+    /**
+     * 设置社区配置与通用配置加载失败时是否通知视图
+     */
+    public void setReportConfigErrors(boolean reportConfigErrors) {
+        // Off by default, so screens that rely on the silent config loaders keep that behaviour.
+        this.reportConfigErrors = reportConfigErrors;
     }
 
     /**
@@ -38,16 +53,20 @@
                         if (view != null && bean != null) {
                             // A response counts as success only when its status is the string "0"
                             // and its data is non-null. Only then does showNews receive the
-                            // CommunityConfigBean; any other response makes no view call.
+                            // CommunityConfigBean. Any other response makes no view call unless
+                            // config error reporting is on, in which case the server message goes
+                            // to onError2.
                             if (bean.getStatus().equals("0") && bean.getData() != null) {
                                 view.showNews(bean.getData());
+                            } else {
+                                reportConfigError(bean.getMessage());
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        reportConfigError(msg);
                     }
                 });
 
@@ -97,20 +116,34 @@
                     @Override
                     public void onSuccess(HttpDataBean<CommonBean> bean) {
                         if (view != null && bean != null) {
-                            // The emptiness test runs first, so a null or empty status skips the
-                            // view before equals is reached. For a status of "0", the data goes to
-                            // showMedia even when it is null, so showMedia must accept a null
-                            // CommonBean.
+                            // The emptiness test runs first, so a null or empty status never
+                            // reaches equals; it counts as a rejected response, which only reaches
+                            // the view when config error reporting is on. For a status of "0", the
+                            // data goes to showMedia even when it is null, so showMedia must accept
+                            // a null CommonBean.
                             if (!TextUtils.isEmpty(bean.getStatus()) && bean.getStatus().equals("0")) {
                                 view.showMedia(bean.getData());
+                            } else {
+                                reportConfigError(bean.getMessage());
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        reportConfigError(msg);
                     }
                 });
     }
+
+    /**
+     * 配置加载失败或被拒时，按设置通知视图
+     */
+    private void reportConfigError(String msg) {
+        // Shared by the community and common config loaders so both report the same way as
+        // splash does, through onError2, and only when the caller asked for it.
+        if (reportConfigErrors && view != null) {
+            view.onError2(msg);
+        }
+    }
 }
